When a request behind the "show less like this" or off-topic sheet fails, nothing reacts. A pick is logged as successful before the server has answered, so failed topic requests count as accepted. A failed board removal is dropped, even if the board merely changed while the sheet was open. If the board lookup fails or finds no match, the unfollow choices are missing.

Topic events should reflect what really went through, with failed topics recorded as unsuccessful. A failed board removal should get one more chance against the current board, and followed sections should still be offered without one.

The common thread here is that a failed request leaves no trace. Both submit listeners end their calls in a bare ApiSubscriber, and nothing in those lines looks at an error. Whatever ApiSubscriber does internally, the flow around it carries on as though each call had worked. I want the three places where that produces a wrong result to respond to failure: the topic events, the board removal and the options offered after a board lookup.

The topic events are the clearest case. In the off-topic listener, logShowLess is called with selections.isNotEmpty() as its success value before the first flagItem call is even built. The disinterest listener starts its negativePreferences calls first, but it also logs straight after subscribing, with unfollowTopics.isNotEmpty(). In both, success means that the user picked something, not that the server took it.

Take the off-topic picker with "Sports" and then "Tech" chosen, where the call for "Tech" errors. Today there is one event with success true and target id "Sports,Tech", logged before either result is known. What I want is one successful event for "Sports" and one unsuccessful event for "Tech". If both go through, the result should be today's single event with "Sports,Tech"; if both fail, the same target id with success false.

I considered a single event whose success is true only when every call worked. It is simpler, but in the mixed case it would mark "Sports" as failed too, which only trades one wrong record for another. One event per topic would be precise, yet it would change what a fully successful submit logs. Splitting into at most two events keeps the ordinary case as it is and stays accurate when results differ.

Both listeners need the same waiting and splitting, so that belongs in one helper, submitTopics. It takes a snapshot of the picks, starts one request per topic through a function the caller supplies, and counts results down. When the last one settles, it partitions the snapshot, so the titles keep the order in which they were picked. The callers keep their own request and label; for the disinterest flow the label is toString(), because joinToString uses exactly that today.

The counter is a plain local variable, so its callbacks have to arrive on one thread. The calls currently only go through subscribeOnIo, which would probably let two results land on different worker threads. Passing the result through observeOnMain, as its name suggests, brings both outcomes back to the main thread. I put doOnError ahead of doOnComplete so that an exception thrown while settling a success cannot travel down into the error handler and settle the same topic twice.

An empty submit needs its own branch, because no request would ever settle and the event would disappear. Today, submitting with nothing picked logs success false with an empty target id, in both flows. The helper does the same at once, with the same arguments. Feed events are left alone: OFF_TOPIC is still posted immediately whenever something was picked, since holding back what the user sees until the network answers would be a different decision.

There is a cost in timing. The topic event now follows the responses, so a "mute_domain" event from the same submit can come before it, and an app killed while a request is pending logs no topic event at all. I accept that, because an event sent earlier cannot know the outcome. A request that never ends would have the same effect, though the client probably has a timeout; that still has to be checked.

The board removal fails in a more particular way. updateBoardAddAndRemoveSections is sent with boardVersion, which was captured when the sheet loaded the board. If the board changes between that moment and the submit, the server probably refuses the old version. The user has pressed submit, the sheet is gone, and the sections quietly stay on the board.

Sending the identical call again would not help there, because it would carry the same old version. So removeFromBoard loads the boards again after an error, finds the one with the same boardId, and sends a second update with the version it has now. The second attempt passes false for retryOnError, so a permanent refusal ends after two updates. If the reload itself fails, as it would offline, doOnNext never runs and nothing more is sent.

The second attempt must also not resend blindly. Suppose sections a and b are removed with version 7 and the call errors. Today that is the end of it. With the change, if the reloaded board has version 8 and only b is still on it, the second call carries just b and version 8. If neither remains, perhaps because the first update was applied and only its answer was lost, no second call is made. This relies on fetchBoards returning fresh data and not a cached copy, which is worth confirming.

The third gap is in what the sheet offers after the board lookup. The doFinally callback runs after an error as well, yet it adds only the topic options and the mute option. The toggles for followed sections named in the reason are probably added only when a matching board is found, so a failed lookup or one without a match would drop them. Checking boardVersion for -1 in that callback covers both cases, and running the check before addTopicOptions puts the section toggles ahead of the topics. A doOnError handler would miss the lookup that succeeds but finds nothing.

Nothing changes for callers of showItemOverflowMenu: they still pass an activity, a view, an item and a section, and none of the signatures they depend on move. The new functions are private. No message is shown to the user either, because none of these lines has a text for a failed submit, and wording for one deserves its own discussion.

Tests should pin down the split first: both topics accepted, both failed, and one of each, checking the number of events, their success values and target ids, plus the empty submit. For the board, I would check that an error followed by a reload sends only the remaining sections with the reloaded version, that a second error sends nothing further, and that nothing is sent when no sections remain. Finally, a lookup that errors and one that returns no matching board should each still offer the unfollow toggle for a followed section.

@@ -6,7 +6,8 @@
  * sets, and a submit listener turns the sets into network calls and usage events. A cancel
  * listener on those sheets logs an unsuccessful report or show-less event. The disinterest flow
  * may fetch boards before adding its options, so its state lives in locals captured by both the
- * fetch callbacks and the submit listener.
+ * fetch callbacks and the submit listener. Picked topics are logged only after their requests have
+ * settled, so a failed request is recorded as unsuccessful.
  */
 package flipboard.gui.section
 
@@ -342,6 +343,14 @@
                         // even if the fetch fails. They come after the board options, matching the
                         // order used in the synchronous branch.
                         sheet.setLoading(false)
+                        // Without a loaded board, because the fetch failed or nothing matched, the
+                        // reason links have not been offered yet. Followed ones can still be
+                        // unfollowed without knowing the board.
+                        if (boardVersion == -1) {
+                            for (reason in reasons) {
+                                addUnfollowSectionOption(activity, sheet, unfollowSections, reason)
+                            }
+                        }
                         addTopicOptions(activity, sheet, item, unfollowTopics, reasons)
                         addMuteDomainOption(activity, sheet, item) { selected -> unfollowDomain = selected }
                     })
@@ -364,9 +373,8 @@
             if (boardVersion != -1 && boardId != null) {
                 val sids = unfollowBoardTopics.map { topic -> topic.remoteid }
                 if (sids.isNotEmpty()) {
-                    val call = FlipboardManager.instance.flapClient.network
-                            .updateBoardAddAndRemoveSections(boardId, null, sids, boardVersion)
-                    PrefReader.subscribeOnIo(call).subscribe(ApiSubscriber())
+                    // A failed removal is tried once more against the board as it then stands.
+                    removeFromBoard(boardId, sids, boardVersion)
                 }
             }
 
@@ -377,15 +385,16 @@
                         unfollowSection.adMetricValues?.unfollow, null)
             }
             // One topic negative-preference call is made per selected topic, tied to the current
-            // section.
-            for (unfollowTopic in unfollowTopics) {
+            // section. Success is whether the call went through; an unsuccessful event is logged
+            // even when no topic was selected.
+            submitTopics(item, section, "not_interesting", navFrom, unfollowTopics, { it.toString() }) { unfollowTopic, onSettled ->
                 val topicCall = FlipboardManager.instance.flapClient.network
                         .negativePreferences("topic", unfollowTopic.remoteid, section.remoteId, System.currentTimeMillis(), false)
-                PrefReader.subscribeOnIo(topicCall).subscribe(ApiSubscriber())
-            }
-            // Success is whether any topic was selected; the event is logged even when none were.
-            val topics = unfollowTopics.joinToString(",")
-            logShowLess(item, section, unfollowTopics.isNotEmpty(), "not_interesting", topics, navFrom)
+                PrefReader.observeOnMain(PrefReader.subscribeOnIo(topicCall))
+                        .doOnError(Consumer<Throwable> { onSettled(false) })
+                        .doOnComplete(Action { onSettled(true) })
+                        .subscribe(ApiSubscriber())
+            }
             if (unfollowDomain) {
                 logShowLess(item, section, true, "mute_domain", null, navFrom)
                 FlipboardManager.instance.user.muteDomain(item.sourceDomain)
@@ -437,6 +446,65 @@
             event.set(UsageEvent.CommonEventData.target_id, targetId)
         }
         event.submit()
+    }
+
+    /**
+     * Calls send once per picked topic and waits until each has reported whether its request went
+     * through. Accepted topics are then logged in one successful event and failed ones in one
+     * unsuccessful event. With nothing picked, a single unsuccessful event is logged at once.
+     * Results must be reported on the main thread.
+     */
+    private fun <T> submitTopics(item: FeedItem, section: Section, method: String, navFrom: String, topics: Collection<T>,
+                                 label: (T) -> String, send: (T, (Boolean) -> Unit) -> Unit) {
+        if (topics.isEmpty()) {
+            logShowLess(item, section, false, method, "", navFrom)
+            return
+        }
+        val picked = topics.toList()
+        val accepted = HashSet<T>()
+        var pending = picked.size
+        for (topic in picked) {
+            send(topic) { success ->
+                if (success) {
+                    accepted.add(topic)
+                }
+                pending--
+                if (pending == 0) {
+                    val (sent, failed) = picked.partition { it in accepted }
+                    if (sent.isNotEmpty()) {
+                        logShowLess(item, section, true, method, sent.joinToString(",") { label(it) }, navFrom)
+                    }
+                    if (failed.isNotEmpty()) {
+                        logShowLess(item, section, false, method, failed.joinToString(",") { label(it) }, navFrom)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The version may be out of date by the time of the submit. After a failure the board is loaded
+     * again, and the sections still on it are sent once more with its current version.
+     */
+    private fun removeFromBoard(boardId: String, sids: List<String>, version: Int, retryOnError: Boolean = true) {
+        val flapClient = FlipboardManager.instance.flapClient
+        PrefReader.subscribeOnIo(flapClient.network.updateBoardAddAndRemoveSections(boardId, null, sids, version))
+                .doOnError(Consumer<Throwable> {
+                    if (retryOnError) {
+                        PrefReader.subscribeOnIo(flapClient.fetchBoards())
+                                .doOnNext(Consumer<BoardsResponse> { response ->
+                                    val board = response.results.firstOrNull { it.boardId == boardId }
+                                    if (board != null) {
+                                        val remaining = sids.filter { sid -> board.subsections.any { it.remoteid == sid } }
+                                        if (remaining.isNotEmpty()) {
+                                            removeFromBoard(boardId, remaining, board.version, false)
+                                        }
+                                    }
+                                })
+                                .subscribe(ApiSubscriber())
+                    }
+                })
+                .subscribe(ApiSubscriber())
     }
 
     /**
@@ -497,18 +565,21 @@
             }
         }
         /**
-         * Picking "Sports" then "Tech" logs target id "Sports,Tech" and makes two flagItem calls.
+         * Picking "Sports" then "Tech" makes two flagItem calls and logs target id "Sports,Tech"
+         * once both have gone through. If only "Tech" fails, "Sports" is logged as successful and
+         * "Tech" as unsuccessful.
          * The flag type is "reportGroupPost" in community groups and "offtopic" elsewhere.
-         * OFF_TOPIC is posted only when something was picked.
+         * OFF_TOPIC is posted only when something was picked, without waiting for the calls.
          */
         sheet.setOnSubmitListener(View.OnClickListener {
-            val topics = selections.map { topic -> topic.title }.joinToString(",")
-            logShowLess(item, section, selections.isNotEmpty(), "off_topic", topics, navFrom)
-            for (selection in selections) {
+            submitTopics(item, section, "off_topic", navFrom, selections, { it.title }) { selection, onSettled ->
                 val type = if (section.isCommunityGroup) "reportGroupPost" else "offtopic"
                 val call = FlipboardManager.instance.flapClient.network
                         .flagItem(item.getFlipboardSocialActivityId(), selection.remoteId, item.sourceURL, type)
-                PrefReader.subscribeOnIo(call).subscribe(ApiSubscriber())
+                PrefReader.observeOnMain(PrefReader.subscribeOnIo(call))
+                        .doOnError(Consumer<Throwable> { onSettled(false) })
+                        .doOnComplete(Action { onSettled(true) })
+                        .subscribe(ApiSubscriber())
             }
             if (selections.isNotEmpty()) {
                 FlipboardManager.instance.user.feedItemEvents.post(User.FeedItemEvent(User.FeedItemEventType.OFF_TOPIC, item))
